MyHealthEventBuilder stores topics under content_topics, but it accepts only a single topic string. Content with several topics forces each caller to invent its own way of combining them, so the same set can reach analytics as different values. Let callers of the builder class pass a collection of topics and get one consistent value. A collection without usable names should record nothing. Single-topic calls must stay unchanged.

The property key content_topics is plural, but addTopic takes one String and passes it unchanged to addProperty. A caller with two topics has to build a combined string first, and nothing here says which separator or order to use. One screen could send "sleep, anxiety" and another "anxiety,sleep" for the same content. A report that groups by the property value would then probably count them as two different things.

I want the builder to own that format, so I add addTopics, which takes a Collection<String> and writes one string under the same key. I join the names into text because addTopic already stores text there, and I have not checked whether addProperty accepts a list. Calling addTopic once per topic is not a safe substitute, since a second write to the same key probably replaces the first. I also leave addTopic itself alone: it has to keep storing exactly the string it receives, including any string that a caller has already combined.

Before joining, the new method trims each name, drops empty ones, removes duplicates and sorts the rest. Sorting gives up the caller's order, but content_topics describes a set, and a stable value matters more for grouping. With listOf("sleep", " anxiety", "sleep") the result is "anxiety, sleep", and listOf("anxiety", "sleep") gives the same value. Today the nearest call, addTopic("sleep, anxiety"), stores "sleep, anxiety" as it stands, and it still does afterwards. A list holding only "sleep" stores "sleep", the same as addTopic("sleep"). Comparison is case-sensitive, so "Sleep" and "sleep" remain two topics. A name that itself contains a comma cannot be told apart from two names in the joined text, which I accept for a readable value.

If nothing usable is left, for example with an empty list or listOf(" "), the method skips addProperty, because an empty content_topics would look like a real value. That makes the file's opening comment inaccurate, since it says that each add method writes one key/value pair. I reword it to say at most one pair and name the exception. The method still returns the same builder through apply, typed as MyHealthServiceEventBuilder, so chaining works as it does after addTopic.

The Dagger module binds MyHealthEventBuilder as MyHealthServiceEventBuilder, so code that injects the interface cannot call addTopics until the interface declares it. For now the method is available to code that holds the concrete class, and for that reason it carries no override modifier. Tests should pin down the sorted and joined value, the removal of duplicates and surrounding spaces, the absence of content_topics for empty or blank-only input, and the unchanged result of addTopic.

@@ -1,7 +1,8 @@
 /*
  * Adds My Health properties to the tracking event held in the inherited trackingServiceEvent. Each
- * add method writes one key/value pair through addProperty and returns this same builder, so calls
- * can be chained. Some methods write fixed values instead of taking arguments. Two of the methods
+ * add method writes at most one key/value pair through addProperty and returns this same builder,
+ * so calls can be chained. Only addTopics may write nothing, when it is given no usable topic name.
+ * Some methods write fixed values instead of taking arguments. Two of the methods
  * take a nullable argument and hand it on to the matching non-null method.
  */
 package com.syrolio.amplitude.myhealth
@@ -72,6 +73,26 @@
     }
 
     /**
+     * Stores all topics of one piece of content as a single value. Names are trimmed, and empty
+     * names and duplicates are dropped. The rest are sorted, so the same set of topics always gives
+     * the same value, whatever order the caller has them in.
+     *
+     * For example, addTopics(listOf("sleep", "anxiety")) stores content_topics = "anxiety, sleep".
+     * If no name is left, the property is not written.
+     */
+    fun addTopics(topics: Collection<String>): MyHealthServiceEventBuilder = apply {
+        val names = topics
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+        if (names.isNotEmpty()) {
+            trackingServiceEvent.addProperty("content_topics", names.joinToString(", "))
+        }
+    }
+
+    /**
      * Wrapped in apply so the call returns this builder as MyHealthServiceEventBuilder, which
      * keeps My Health methods open to chaining.
      */
